A pushed link that arrives while voice input is running opens its dialog straight away, yet every key is consumed until the input ends. The dialog covers the screen, and the viewer can neither open the link nor dismiss it.

A link that arrives during voice input should wait and appear once that input has ended, with a result or an error, after the page has received the outcome. If several arrive, the newest is the one to show. A waiting link should also survive the screen being recreated. Links that arrive at any other time should appear immediately, as they do today.

The receiver for RECEIVE_PUSHED_LINK reads the sender and the link from the intent, hides the item dialog if it is showing, and calls pushLinkDialog.show. It never looks at voiceInputActive. That flag is documented as true from startVoiceInput until the proxy sees a result or an error, and while it is true dispatchKeyEvent consumes every key. On a television the remote is the only practical way to answer a dialog, so these two behaviours collide: the dialog can appear at the one moment when nothing can reach it.

The window is an ordinary one. The home page calls startVoiceInput with its own listener, and from then on the flag stays set for as long as the viewer speaks and recognition runs. A link sent from a phone in those seconds brings up a dialog that ignores the remote. Even a dismiss key is taken as a request about voice input, so the viewer presses back at the dialog and cancels the speech instead.

One alternative is to let keys through to the dialog while voice input is active. I don't want that, because consuming every key is the deliberate rule of that state, and two things would then compete for the same dismiss key. Cancelling voice input when a link arrives is worse: it throws away what the viewer is saying for the sake of something that can wait a few seconds. Dropping the link loses it. Holding it until the input ends is the only choice that costs the viewer nothing.

So the receiver gets a branch. When voiceInputActive is true, it stores the link in heldPushLink and touches no dialog; otherwise it goes to showPushLink, which hides the item dialog if needed and shows the link as the receiver does now. Keeping the item dialog open while a link waits matters too, since closing it early would be an unexplained change on screen with nothing to replace it.

The natural moment of release is in RecognitionListenerProxy, because onResult and onError are where the flag is cleared. The order inside those two methods is important. Today they clear the flag and then call the caller's callback. I keep both steps in that order and ask for the held link only afterwards. The page's callback probably moves focus or fills in a field, and if the dialog came first, the page could take focus away from it.

That order raises one more case: the caller's callback may start voice input again, for example to retry after an error. By the time the proxy asks for the held link, the flag is then true once more, and showing the dialog would bring the same problem back. showHeldPushLink therefore checks voiceInputActive first and leaves the link where it is, so the next result or error gets its own chance to release it.

Several links can arrive during one input. The receiver calls show for each broadcast on the one dialog, so a later link probably replaces an earlier one on screen already. Keeping only the newest held link gives the same final picture. A queue would need to know when the viewer closes the dialog in order to bring up the next link, and that signal would have to be confirmed in the dialog first; it is a larger feature than this problem calls for.

Take a broadcast with sender "Phone" and link "abc" that arrives while voiceInputActive is true. Under the present lines the receiver immediately calls show("Phone", "abc"), and the dialog sits there deaf to the remote. Under the new lines heldPushLink takes that pair and nothing changes on screen. When onResult("cats") comes, the flag goes false, the caller receives "cats", and only then does show("Phone", "abc") run, with heldPushLink back to null. If a second link "def" from the same sender had arrived in between, the dialog would show "def".

With voiceInputActive false, the same broadcast goes directly to showPushLink, and the viewer sees what they see now. The not-null assertions on both extras stay, so a broadcast with a missing extra still throws. They now run when the link is built, which is before the item dialog is hidden rather than after; since the exception escapes the receiver either way, I consider that difference harmless. It also means an incomplete broadcast fails on arrival and not later, in the middle of a voice callback.

Holding a link creates a new way to lose it: the activity may be destroyed and recreated while the link waits. A link shown at once was at least seen, but one held silently would vanish without a trace. So onSaveInstanceState writes the held sender and link, and onCreate reads them back. The recreated activity starts with voiceInputActive false, so there is no input left to wait for and the link can be shown right away.

I don't show the restored link directly inside onCreate, though. initViews has only just run there, and the first page is probably not in place yet, so it could claim focus after the dialog does. Posting through fragmentContainer delays the call until the view is attached. A fresh broadcast could slip in before the posted call and be shown first; for that reason showPushLink clears heldPushLink itself, so an older link never covers a newer one and the posted call finds nothing to do.

The two values always travel together, so a small private class carries them, along with its saving and restoring. That keeps the two state keys in one place and lets restoreFrom return null unless both values are there. onDestroy clears the held link next to the lists it already empties, so a voice callback that arrives late cannot bring up a dialog on a destroyed activity. Saving normally happens before that point, so clearing there does not undo it.

Some comments have to follow. The opening description says links arrive while the activity is started, which stays true but no longer tells the whole story, and the notes on voiceInputActive, on the receiver and on the proxy should each mention the waiting. The note on setVoiceInputActive still holds, because the proxy remains its only caller and still only clears the flag. No public function changes its signature, so the home page's call to startVoiceInput and the existing key and permission paths need no attention.

A test should start voice input with a fake callback, send the broadcast, and check that pushLinkDialog is not showing until a result arrives, then that it shows the right link after the callback has run. The same check belongs on onError, since a cancelled input probably ends there. Further cases worth pinning down are two links during one input, a callback that restarts voice input, a link that arrives with no voice input running, and a recreation from saved state while a link is waiting.

@@ -5,7 +5,9 @@
  * flags menuExpanded and selectedMenuHeaderId and animates a guideline percent between 0.1 and
  * 0.25. Dismiss keys pass in turn through voice input, the two hosted dialogs, the QR page and the
  * menu before the task is finished. Pushed links arrive by local broadcast while the activity is
- * started, and initViews must run in onCreate before other code touches the lateinit fields.
+ * started; one that arrives during voice input is held until that input ends, because no key can
+ * reach its dialog before then. initViews must run in onCreate before other code touches the
+ * lateinit fields.
  */
 package com.sytaza.feature.android_tv.presentation.ui
 
@@ -115,9 +117,14 @@
 
     /**
      * True from startVoiceInput until the proxy sees a result or an error; while true,
-     * dispatchKeyEvent consumes every key.
+     * dispatchKeyEvent consumes every key and pushed links are held back.
      */
     private var voiceInputActive = false
+    /**
+     * The pushed link that arrived during voice input and waits for it to end; null when nothing
+     * waits. Only the newest link is kept, since there is a single dialog to show it in.
+     */
+    private var heldPushLink: PushedLink? = null
     /**
      * Built during field initialization with this activity, before onCreate runs.
      */
@@ -432,8 +439,9 @@
     }
 
     /**
-     * Both extras must be present, since the not-null assertions throw when either is missing. An
-     * open item dialog closes first so that only the link dialog shows.
+     * Both extras must be present, since the not-null assertions throw when either is missing. A
+     * link that arrives during voice input is held instead of shown: every key is consumed until
+     * the input ends, so its dialog could be neither confirmed nor dismissed.
      */
     private val pushLinkReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -445,11 +453,13 @@
                     "RECEIVE_PUSHED_LINK" -> {
                         val senderName = intent.getStringExtra("LINK_SENDER")
                         val linkUrl = intent.getStringExtra("LINK_URL")
-                        // dismiss opened dialog
-                        if (itemActionDialog.isShowing()) {
-                            itemActionDialog.hide()
+                        val link = PushedLink(senderName!!, linkUrl!!)
+                        if (voiceInputActive) {
+                            // A newer link replaces one that is still waiting.
+                            heldPushLink = link
+                        } else {
+                            showPushLink(link)
                         }
-                        pushLinkDialog.show(senderName!!, linkUrl!!)
                     }
 
                     else -> {
@@ -538,12 +548,29 @@
         setContentView(R.layout.activity_home_launcher)
         initViews()
         StartupInitializer.initialize()
+        // A link held by the previous instance has no voice input left to wait for. Posting shows
+        // it once the views are attached, so the first page does not take focus from its dialog.
+        heldPushLink = PushedLink.restoreFrom(savedInstanceState)
+        if (heldPushLink != null) {
+            fragmentContainer.post { showHeldPushLink() }
+        }
+    }
+
+    /**
+     * Keeps a link that is still waiting for voice input to end; the viewer has not seen it yet,
+     * so losing it with this instance would go unnoticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPushLink?.saveTo(outState)
     }
 
     override fun onDestroy() {
         // Drops references to the headers and pages when the activity is destroyed.
         stateListeners.clear()
         lifecycleCallbacks.clear()
+        // A voice callback that arrives late must not bring up a dialog here any more.
+        heldPushLink = null
         super.onDestroy()
     }
 
@@ -654,8 +681,35 @@
     }
 
     /**
+     * Shows the link at once. Any link still waiting is older than this one or is this one, so it
+     * is forgotten.
+     */
+    private fun showPushLink(link: PushedLink) {
+        heldPushLink = null
+        // An open item dialog closes first so that only the link dialog shows.
+        if (itemActionDialog.isShowing()) {
+            itemActionDialog.hide()
+        }
+        pushLinkDialog.show(link.sender, link.url)
+    }
+
+    /**
+     * Shows the waiting link, if there is one. When voice input is active again, for example
+     * because the caller's callback restarted it, the link goes on waiting for the next result or
+     * error.
+     */
+    private fun showHeldPushLink() {
+        if (voiceInputActive) {
+            return
+        }
+        val link = heldPushLink ?: return
+        showPushLink(link)
+    }
+
+    /**
      * Forwards every callback unchanged, but clears the activity's voice flag before passing on a
-     * result or an error, so keys flow again by the time the caller's callback runs.
+     * result or an error, so keys flow again by the time the caller's callback runs. A held link
+     * is shown only after that callback, so that its dialog is the last to ask for focus.
      */
     private class RecognitionListenerProxy(
         private val cb: VoiceSearch.Callback,
@@ -664,8 +718,46 @@
         override fun onReadyForSpeech() { cb.onReadyForSpeech() }
         override fun onRmsChanged(rmsdB: Float) { cb.onRmsChanged(rmsdB) }
         override fun onPartialResult(partial: String) { cb.onPartialResult(partial) }
-        override fun onResult(text: String?) { ctx.setVoiceInputActive(false); cb.onResult(text) }
-        override fun onError(code: Int) { ctx.setVoiceInputActive(false); cb.onError(code) }
+        override fun onResult(text: String?) {
+            ctx.setVoiceInputActive(false)
+            cb.onResult(text)
+            ctx.showHeldPushLink()
+        }
+        override fun onError(code: Int) {
+            ctx.setVoiceInputActive(false)
+            cb.onError(code)
+            ctx.showHeldPushLink()
+        }
+    }
+
+    /**
+     * Sender and URL of one pushed link, as read from the broadcast extras.
+     */
+    private class PushedLink(
+        val sender: String,
+        val url: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SENDER, sender)
+            outState.putString(STATE_URL, url)
+        }
+
+        companion object {
+            private const val STATE_SENDER = "HELD_LINK_SENDER"
+            private const val STATE_URL = "HELD_LINK_URL"
+
+            /**
+             * Returns null when there is no saved state or no link was waiting when it was saved.
+             */
+            fun restoreFrom(state: Bundle?): PushedLink? {
+                val sender = state?.getString(STATE_SENDER)
+                val url = state?.getString(STATE_URL)
+                if (sender == null || url == null) {
+                    return null
+                }
+                return PushedLink(sender, url)
+            }
+        }
     }
 
     /**
